The collection status reply carries four counts: total and deleted documents from the collection service, and last document id and delete-list size from the index. They are read one after another, so while documents are being added or deleted the reply can mix numbers from different moments and suggest a gap between repository and index that never existed. Let an operator ask the server holding the collection to confirm the counts by repeated reading, up to a limit set in the system property `ir.collectionStatus.maxReads`. Without that setting, replies must stay as they are today.

The runnable takes four counts in a row: getTotalDocuments and getDeletedDocuments from the collection service, then getLastDocumentId and getDelList().nEntry() from its index. Each goes straight into a local variable and from there into the CollectionStatus. Nothing in these lines holds the collection still between the first call and the last, so the four numbers are four separate observations. On a quiet collection that makes no difference. On a busy one, the repository pair can be older than the index pair.

An example shows the damage. Say the collection stands at 1000 total and 10 deleted, and those two are read. Then five documents arrive and two are deleted, and both sides take that in before the index is asked. The index answers 1005 and 12. The present lines report 1000, 10, 1005, 12, a state in which the index is ahead of its own repository. The collection was never in that state, yet anyone comparing the two pairs would go looking for a fault.

What I want is evidence that the four values belong together. Reading them twice gives it cheaply. If two complete passes in a row return the same four numbers, and the counts only grow in the meantime, each number held its value from its first reading to its second, so all four were true at once in the instant between the passes. The counts probably do grow in normal work, although a merge or cleanup may shrink the delete list. In that case agreement is strong evidence and not proof, which is good enough for a status figure.

With a limit of 5, the example plays out differently. The first pass gives 1000, 10, 1005, 12. The second gives 1005, 12, 1005, 12, which differs, so a third is taken. If nothing more has changed, the third matches the second and those values are reported after three passes. With a limit of 2, the second pass is the last one allowed, and its values go out unconfirmed. That is still a later reading than the first. With the property unset there is exactly one pass, in the same order of calls, and the result is 1000, 10, 1005, 12 as it is now.

I considered taking a lock around the four calls. These lines show no lock that writers are known to honour, and synchronizing on the collection service by guesswork could either do nothing or stall indexing for the sake of a statistic. I also considered repeating until the repository and index figures match each other. That would be wrong, because an index that really lags behind is exactly what a status reply should reveal. Comparing a pass only with the pass before it leaves such a real lag in the reply.

The limit could also travel inside the request, chosen by the sender. That would alter what goes over the network, and servers of mixed versions would probably trip over it. A system property on the server that holds the collection keeps the message and the CollectionStatus arguments as they are. ExtMessageGetCollectionStatus builds the request from a source, a destination, a job info and a collection, and it needs no change. I look the property up for each request, so a value set in the running process takes effect with the next one.

The edge values are simple. Integer.getInteger falls back to the default when the property is missing or is not a number. The first pass happens before the loop, so zero or a negative limit behaves like one. I put no pause between passes: the closer together they are, the better the chance that they agree. The price of a high limit on a constantly changing collection is extra work before the reply goes out, while the sender's future waits. That is why the loop is bounded and why the default stays at one.

The reading itself moves into a small method that returns the four values in a fixed order, and a second method repeats it and compares with Arrays.equals. Both declare InterruptedException and IRException in case the count calls raise them. I expect runReal to allow the same two, which the compiler will confirm. The comment above the counts has to follow the move, and the header should mention the property, since that is where an operator or maintainer would look first.

A test should use a collection service whose counts change between calls. It should pin down one pass when the property is unset, zero or not a number, an early stop once two passes agree, and the last pass being reported when the limit runs out. It should also check that the values reach the CollectionStatus in the present order, because four ints are easy to swap without any complaint from the compiler.

@@ -4,8 +4,12 @@
  * the local CollectionService and its index, wraps them in a CollectionStatus with this server's
  * name, and dispatches a CollectionStatusResMsg that reuses the request's JobInfo so the sender's
  * waiting future can be matched.
+ * The system property ir.collectionStatus.maxReads on the receiving server lets it read the counts
+ * repeatedly, up to that many times, until two readings in a row agree. By default they are read once.
  */
 package com.seldatix.ir.server.msg.management.status;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.status.CollectionStatus;
@@ -22,6 +26,11 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 public class CollectionStatusReqMsg extends NxMessage {
+
+	// System property with the highest number of readings of the counts for one request. It is
+	// looked up for each request, on the server that holds the collection.
+	private static final String MAX_READS_PROPERTY = "ir.collectionStatus.maxReads";
+	private static final int DEFAULT_MAX_READS = 1;
 
 	public CollectionStatusReqMsg() {
 		
@@ -50,14 +59,13 @@
 				NetworkManager nm = NetworkManager.getInstance();
 				
 				CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionID);
-				// Four counts are taken: total and deleted documents from the collection service,
-				// and the last document id and the delete-list entry count from the index. They
-				// fill the CollectionStatus in that order, after the server name, the collection
-				// id and false.
-				int repositoryLastDocID 	= collectionService.getTotalDocuments();
-				int repositoryDeleted 		= collectionService.getDeletedDocuments();
-				int indexLastDocID 			= collectionService.getIndex().getLastDocumentId();
-				int indexDeleted 			= collectionService.getIndex().getDelList().nEntry();
+				// The four counts fill the CollectionStatus in the order in which readCounts
+				// returns them, after the server name, the collection id and false.
+				int[] counts = readSettledCounts(collectionService);
+				int repositoryLastDocID 	= counts[0];
+				int repositoryDeleted 		= counts[1];
+				int indexLastDocID 			= counts[2];
+				int indexDeleted 			= counts[3];
 				
 				CollectionStatus collectionStatus 
 					= new CollectionStatus(nm.getMyServerName(), collectionID, false, repositoryLastDocID, repositoryDeleted, indexLastDocID, indexDeleted);
@@ -67,6 +75,32 @@
 		};
 	}
 
+	// Reads the counts until two readings in a row agree or the allowed number of readings is used
+	// up, and returns the last reading. At least one reading is always taken.
+	private static int[] readSettledCounts(CollectionService collectionService) throws InterruptedException, IRException {
+		int maxReads = Integer.getInteger(MAX_READS_PROPERTY, DEFAULT_MAX_READS);
+		int[] counts = readCounts(collectionService);
+		for (int reads = 1; reads < maxReads; reads++) {
+			int[] next = readCounts(collectionService);
+			if (Arrays.equals(counts, next)) {
+				return next;
+			}
+			counts = next;
+		}
+		return counts;
+	}
+
+	// Takes total and deleted documents from the collection service, then the last document id and
+	// the delete-list entry count from the index, and returns them in that order.
+	private static int[] readCounts(CollectionService collectionService) throws InterruptedException, IRException {
+		return new int[] {
+			collectionService.getTotalDocuments(),
+			collectionService.getDeletedDocuments(),
+			collectionService.getIndex().getLastDocumentId(),
+			collectionService.getIndex().getDelList().nEntry()
+		};
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new CollectionStatusReqMsg();
